When a user picks a clip window first and then chooses a local or downloaded video, the workflow silently throws the window away and resets it to the whole video whenever the metadata reports a duration. Flows that let the user type start and end times before loading the file, or reload the same video, lose those times and produce a full-length job. The workflow should offer an opt-in way to keep the earlier window when a source with a known duration arrives, only trimming it to fit the video. Existing behaviour must stay the default.

Today both setLocalSource and setDownloadedSource end with the same block. If the metadata is non-null and getDurationMs() is positive, they set startMs to 0 and endMs to the duration. The class header says so outright: a later source call overwrites a window set earlier by setClipWindow. That is fine for the usual path, where the activity loads a video and then sets the window. It is a poor fit for any flow where the window is known before the file, because the reset happens with no warning and createJob then passes validation with the full video.

The duplicated block is also the natural seam. I want one private helper that both source setters call after storing the metadata, and one boolean field that chooses between resetting and keeping. The field defaults to false, so every existing caller gets exactly what it gets today. The activity calls setLocalSource and setDownloadedSource and only later sets the window, and the test sets a window on a fresh workflow, so neither is affected.

I considered making setClipWindow remember that it was called and skip the reset automatically. That would change the default behaviour for callers that set a window, then switch sources, and expect the full video. The header documents that behaviour as intended, so an explicit opt-in setter is safer. I also leave setLinkSource alone. It never touches the window, and it clears metadata, so there is no duration to trim against.

In keep mode the helper has to make sure the window still fits the new video. If endMs exceeds the duration, it is trimmed down to the duration. That check is the same bound validate enforces with its "End time tidak boleh melewati durasi video." error, so a trimmed window never trips it. If, after trimming, startMs is no longer below endMs, the window cannot be salvaged, and the helper falls through to the normal full-video reset. This covers a start that lies past the end of the new video and a window that was already inverted. A zero or unknown duration still leaves the window alone in both modes, matching the current guard.

Here are two examples with a duration of 90000. Take a window of 2000–8000 ms. Today either source setter turns it into 0–90000. With keeping switched on it stays 2000–8000. Now take a window of 80000–120000. Today it becomes 0–90000. With keeping on it becomes 80000–90000. With a window of 95000–120000 and keeping on, trimming gives 95000–90000, start is not below end, and the result is 0–90000, the same as today.

One edge case passes through on purpose. A negative start such as -1000 with an end of 5000 is kept as is in keep mode, because the helper only reasons about the duration. Validate still rejects it with the negative-start error when createJob runs. Silently fixing it would hide a caller mistake that is currently reported. restoreJob does not touch the new flag, because it is a workflow preference rather than part of a ClipJob. Adding it to the job would change the stored job shape.

Beyond the helper, the field and the public setter, the comments need mending. The header's sentence about later source calls overwriting the window has to mention the exception. The example comment about 90000 giving 0–90000 moves into the helper next to the code it describes, along with the note that an unknown duration leaves the window untouched.

A test should pin down four things. First, by default a window set before setLocalSource with a positive duration becomes 0 to the duration. Second, with keeping on, a fitting window survives unchanged. Third, an overlong end is trimmed to the duration and createJob succeeds. Fourth, a window starting past the duration falls back to the full video. A case with a zero duration should confirm that the window is untouched in both modes.

@@ -2,7 +2,8 @@
  * Collects a clip request in mutable fields and turns it into a ClipJob. The three source setters
  * replace the source label, path and separate audio path. The local and downloaded setters also
  * reset the clip window to the full video when the metadata gives a positive duration, so a later
- * source call overwrites a window set earlier by setClipWindow. createJob runs validate first,
+ * source call overwrites a window set earlier by setClipWindow, unless keeping the window is
+ * switched on; then the window is only trimmed to the duration. createJob runs validate first,
  * which throws IllegalStateException, and builds the job only if every check passes.
  * describeCurrentState prints the same fields as status text.
  */
@@ -34,6 +35,11 @@
     private String outputAspectRatio = "Original";
     private boolean faceTrackingEnabled;
     private SubtitleSettings subtitleSettings = SubtitleSettings.defaults();
+    /**
+     * When true, choosing a local or downloaded source trims the current window to the video
+     * duration instead of replacing it with the full video.
+     */
+    private boolean keepClipWindowOnSourceChange;
 
     public void setLinkSource(String url) {
         sourceLabel = SOURCE_LINK;
@@ -49,12 +55,7 @@
         sourceValue = path == null ? "" : path.trim();
         audioSourceValue = "";
         this.metadata = metadata;
-        // For example, a duration of 90000 sets the window to 0–90000 ms. A zero or unknown
-        // duration leaves the current window as it is.
-        if (metadata != null && metadata.getDurationMs() > 0L) {
-            this.startMs = 0L;
-            this.endMs = metadata.getDurationMs();
-        }
+        applySourceDuration(metadata);
     }
 
     public void setDownloadedSource(String videoPath, VideoMetadata metadata) {
@@ -68,10 +69,36 @@
         sourceValue = videoPath == null ? "" : videoPath.trim();
         audioSourceValue = audioPath == null ? "" : audioPath.trim();
         this.metadata = metadata;
-        if (metadata != null && metadata.getDurationMs() > 0L) {
-            this.startMs = 0L;
-            this.endMs = metadata.getDurationMs();
-        }
+        applySourceDuration(metadata);
+    }
+
+    /**
+     * Keeps a window set by setClipWindow when a local or downloaded source is chosen later; it is
+     * only trimmed to the new video's duration. Off by default.
+     */
+    public void setKeepClipWindowOnSourceChange(boolean keepClipWindowOnSourceChange) {
+        this.keepClipWindowOnSourceChange = keepClipWindowOnSourceChange;
+    }
+
+    private void applySourceDuration(VideoMetadata metadata) {
+        // A zero or unknown duration leaves the current window as it is.
+        if (metadata == null || metadata.getDurationMs() <= 0L) {
+            return;
+        }
+        long durationMs = metadata.getDurationMs();
+        if (keepClipWindowOnSourceChange) {
+            // For example, with a duration of 90000 a window of 80000–120000 ms becomes
+            // 80000–90000 ms. A window that no longer fits falls back to the full video.
+            if (endMs > durationMs) {
+                endMs = durationMs;
+            }
+            if (startMs < endMs) {
+                return;
+            }
+        }
+        // For example, a duration of 90000 sets the window to 0–90000 ms.
+        startMs = 0L;
+        endMs = durationMs;
     }
 
     /**
